In the text comparison view the rows of the source tables are kept at the same height as each other, and the target table is kept level with its choice table, but the two groups are never aligned. When a line is taller in the target or choice table than in any source table, or the other way round, the rows drift apart as you scroll down the merge view. Every pane should share one height per row, so that a line sits at the same vertical position in each source, the target and the choice column. The sync should also cope with whatever set of tables the layout actually builds.

Today there are two separate height listeners. The constructor registers one, after initializeUI, that walks the tables recorded in fSourceTables. For each row index up to the first table's row count it takes the largest getRowHeight(i) among the source tables and sets every source table's row to it. createTargetTableUI registers a second listener that does the same, but only for the target JTable and the ChoiceTable next to it: it picks the larger of the two heights and sets both rows to that value. Both listeners run once straight away and again on every change to the filtered comparison.

The gap is that nothing connects the two groups. The comment inside the target listener even states it: only the target and choice tables are paired, and the target is not synchronized with the source tables. The field comment on fSourceTables says the same from the other side, since the target table is never added there. So each group is internally level, but the groups are not level with each other.

Take row 3 with a left source row of 16 pixels, a right source row of 20, a target row of 24 and a choice row of 18. Under the present lines the source listener sets both source rows to 20, and the target listener sets the target and choice rows to 24. Row 4 then starts 4 pixels lower in the target pane than in the source panes, and every further mismatch adds to the offset. With one combined pass, all four rows become 24 and row 4 starts at the same position everywhere. When the heights are 16 and 20 in the sources and 18 in both target and choice, the current code leaves the target group at 18 and the new code lifts it to 20.

The obvious alternative is simply to add the target table to fSourceTables. That would pull the target into the source pass, but the choice table would still be handled by its own listener. That listener could run before the combined one, so the choice row could end up lower than the target row it sits beside. Two listeners that each assume they see the final heights also depend on registration order, and that is fragile. I would rather have a single pass that knows about every table that has to line up.

So I record the target table and the choice table in fields when createTargetTableUI builds them, and I drop that method's own listener. The constructor's listener then calls one method that gathers the source tables plus the target table, finds the maximum height per row across them and the choice table, and writes that height back to all of them. I keep the choice table in a field of its exact ChoiceTable type rather than putting it in the JTable collection. The code only ever calls getRowHeight(i), setRowHeight(i, h) and setRowMargin on it, and I do not want to rely on its class hierarchy beyond those calls. It is probably a JTable subclass, but that is not something I need.

The fields can be plain, unset members. createTargetTableUI runs from initializeUI, which the constructor calls after super returns, so nothing is overwritten by a field initializer afterwards. fSourceTables keeps being created before initializeUI exactly as now. When no target side is built, fTargetTable and fChoiceTable stay null and the pass covers only the sources. That is what happens today for the source group.

For the loop bound, the current source pass uses the first recorded table's row count. Now that the target joins the set, I take the smallest row count across all synchronized tables. The tables probably all show the same rows, since they render the same differences. If one of them were briefly shorter during a reload, though, the minimum keeps the loop from addressing rows past its end. In the normal case, with equal counts, the bound is the same value as before. The choice table is bounded by that same count. The old pair listener bounded it by the target's row count, which the choice table was already assumed to match.

The old source listener fetched iterator().next(), which throws NoSuchElementException when nothing was recorded, and the constructor comment warned about that. With the gathered collection I return early when it is empty. This is needed anyway, because the minimum over an empty collection would otherwise be Integer.MAX_VALUE. The comment that demanded at least one table no longer holds, so I remove it.

The max semantics do not change. The pair listener kept the text table's height on a tie, but on a tie both values are equal, so taking the maximum gives the same result. Heights still only grow or stay, and the worked example in the old comment carries over into the new method's documentation with the target added.

Several comments become false and need rewording. The header comment says the target pair has its own height listener and that only source tables are raised. The field comment says the target is never part of the sync. The constructor comment mentions only source tables. The createSourceTableUI comment about enrolment should say the table joins the target and choice tables in the shared sync. The ChoicePanel comment and the margin comment stay accurate.

For callers nothing changes. The factory still calls the same five-argument constructor with the same types, the overridden create methods return the same components, and no public name moves. Imports are already sufficient: ArrayList, Collection, Iterator, ChoiceTable and MergeDiffResult are all imported already, and Math and Integer come from java.lang.

There is one timing difference. The choice table is no longer levelled at the moment createTargetTableUI returns. It is levelled when the constructor's listener first runs right after initializeUI, which is still before the component is shown, so nobody should see the difference.

A test should build a three-way view and set differing row heights in a source, the target and the choice table. After a comparison change it should assert that every row has the same height in all of them and that this height equals the largest starting height. A second case should give the target the tallest row and check that the sources are lifted to it, since the old code never did that. A two-way layout with no target should still sync its sources and must not touch null fields.

@@ -3,9 +3,10 @@
  * choice table, and keeps row heights aligned across them. The overridden factory methods supply
  * the pieces. createColumnCellSetFactory provides the renderers. createSourceTableUI builds each
  * source table and records it in fSourceTables, and createTargetTableUI builds the target and
- * choice pair with its own height listener. After initializeUI, the constructor registers a
- * listener that, on each comparison change, raises every row of every recorded source table to the
- * tallest height that row has in any of them.
+ * choice pair and records both. After initializeUI, the constructor registers a single listener
+ * that, on each comparison change, raises every row of every recorded source, target and choice
+ * table to the tallest height that row has in any of them, so a line sits at the same height on
+ * every side.
  */
 package com.mathworks.comparisons.text.tree.gui.table;
 
@@ -50,9 +51,17 @@
     private static final int ROW_MARGIN = ResolutionUtils.scaleSize(4);
     /**
      * Source tables recorded by createSourceTableUI in creation order; the row-height listener
-     * reads them, and the target table is never added here.
+     * reads them together with fTargetTable and fChoiceTable.
      */
     private Collection<JTable> fSourceTables;
+    /**
+     * Target table recorded by createTargetTableUI, or null when no target side is built.
+     */
+    private JTable fTargetTable;
+    /**
+     * Choice table shown beside the target table, or null when no target side is built.
+     */
+    private ChoiceTable<LineGroupedTextSnippet, T, MergeDiffResult<LineGroupedTextSnippet, T>> fChoiceTable;
     private final CompareActionFactory<LineGroupedTextSnippet, T> fCompareActionFactory;
 
     public TextDiffTableSubComparisonUI(UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, T>>> filteredComparisonNotifier,
@@ -62,17 +71,17 @@
                                         CompareActionFactory<LineGroupedTextSnippet, T> compareActionFactory) {
         super(filteredComparisonNotifier, services, uiCustomization, cellCustomization);
         fCompareActionFactory = compareActionFactory;
-        // Created before initializeUI so the list exists when source tables are recorded; it must
-        // hold at least one table before the height listener first runs.
+        // Created before initializeUI so the list exists when source tables are recorded.
         fSourceTables = new ArrayList<JTable>(3);
         initializeUI();
-        // Registered after initializeUI so the source tables it synchronizes have already been
-        // recorded.
+        // Registered after initializeUI so the source, target and choice tables it synchronizes
+        // have already been recorded.
         addRowHeightSyncListener(filteredComparisonNotifier);
     }
 
     /**
-     * Add a UI listener that synchronizes row heights on all the tables.
+     * Add a UI listener that synchronizes row heights on all the tables: every recorded source
+     * table, the target table and the choice table beside it.
      *
      * @param filteredComparisonNotifier notifier of comparison changes
      */
@@ -80,35 +89,73 @@
         final OnlyEDTUIDataChangeListener heightListener = new OnlyEDTUIDataChangeListener() {
             @Override
             protected void changed() {
-                // Row count comes from the first recorded table; iterator().next() throws
-                // NoSuchElementException if no source table was recorded.
-                JTable firstTable = fSourceTables.iterator().next();
-                for (int i=0; i<firstTable.getRowCount(); ++i) {
-                    // Example: if row 3 is 16 pixels high in one table and 20 in another, both are
-                    // set to 20; heights only grow or stay, since each is set to the maximum of
-                    // the current values.
-                    int maxRowHeight = getMaximumRowHeight(i);
-                    for (Iterator<JTable> iter = fSourceTables.iterator(); iter.hasNext(); )
-                        iter.next().setRowHeight(i, maxRowHeight);
-                }
-            }
-
-            private int getMaximumRowHeight(int i) {
-                int maxRowHeight = 0;
-                for (Iterator<JTable> iter = fSourceTables.iterator(); iter.hasNext(); ) {
-                    JTable tbl = iter.next();
-                    int currHeight = tbl.getRowHeight(i);
-                    if (currHeight > maxRowHeight)
-                        maxRowHeight = currHeight;
-                }
-
-                return maxRowHeight;
+                synchronizeRowHeights();
             }
         };
 
         // Each later change to the filtered comparison re-runs the sync over all recorded tables.
         filteredComparisonNotifier.addListener(heightListener);
         heightListener.updateOnEDT(null); // Don't need any info from a notification here.
+    }
+
+    /**
+     * Raises each row of every synchronized table to the tallest height that row has in any of
+     * them. Example: if row 3 is 16 pixels high in one source table, 20 in another and 24 in the
+     * target table, all of them, and the choice table, are set to 24; heights only grow or stay,
+     * since each is set to the maximum of the current values.
+     */
+    private void synchronizeRowHeights() {
+        Collection<JTable> tables = getSynchronizedTables();
+        if (tables.isEmpty())
+            return;
+
+        int rowCount = getSharedRowCount(tables);
+        for (int i = 0; i < rowCount; ++i) {
+            int maxRowHeight = getMaximumRowHeight(tables, i);
+            for (Iterator<JTable> iter = tables.iterator(); iter.hasNext(); )
+                iter.next().setRowHeight(i, maxRowHeight);
+            if (fChoiceTable != null)
+                fChoiceTable.setRowHeight(i, maxRowHeight);
+        }
+    }
+
+    /**
+     * @return the recorded source tables followed by the target table, if one was built
+     */
+    private Collection<JTable> getSynchronizedTables() {
+        Collection<JTable> tables = new ArrayList<JTable>(fSourceTables);
+        if (fTargetTable != null)
+            tables.add(fTargetTable);
+        return tables;
+    }
+
+    /**
+     * The tables normally show the same rows; taking the smallest count keeps a shorter table from
+     * being addressed past its last row.
+     *
+     * @param tables non-empty tables to synchronize
+     * @return the smallest row count among the tables
+     */
+    private static int getSharedRowCount(Collection<JTable> tables) {
+        int rowCount = Integer.MAX_VALUE;
+        for (Iterator<JTable> iter = tables.iterator(); iter.hasNext(); )
+            rowCount = Math.min(rowCount, iter.next().getRowCount());
+        return rowCount;
+    }
+
+    private int getMaximumRowHeight(Collection<JTable> tables, int i) {
+        int maxRowHeight = 0;
+        for (Iterator<JTable> iter = tables.iterator(); iter.hasNext(); ) {
+            JTable tbl = iter.next();
+            int currHeight = tbl.getRowHeight(i);
+            if (currHeight > maxRowHeight)
+                maxRowHeight = currHeight;
+        }
+
+        if (fChoiceTable != null && fChoiceTable.getRowHeight(i) > maxRowHeight)
+            maxRowHeight = fChoiceTable.getRowHeight(i);
+
+        return maxRowHeight;
     }
 
     @Override
@@ -135,6 +182,8 @@
         final JTable textDiffTable = new TextDiffTableUI<>(uiCustomization.getTargetSide(), filteredComparisonNotifier, cellRendererSet).getComponent();
         // Same margin as the source and choice tables, so their rows line up.
         textDiffTable.setRowMargin(ROW_MARGIN);
+        // Recorded so the constructor's row-height sync aligns it with the source tables.
+        fTargetTable = textDiffTable;
 
         // The merge controller for the choice table comes from this result, looked up once when
         // the target UI is built rather than on each change.
@@ -143,37 +192,14 @@
             uiCustomization.getColors(), comparison.getMergeSet().getMergeController(), uiCustomization,
             uiServiceSet, new AlwaysIncludeDifferenceFilter<T>());
         choiceTable.setRowMargin(ROW_MARGIN);
+        // Recorded so each of its rows follows the shared height of the matching target row.
+        fChoiceTable = choiceTable;
 
         // Both tables go into one ChoicePanel, and its component, not the bare target table, is
         // what this method returns.
         final JComponent choicePanel = new ChoicePanel<>(textDiffTable, choiceTable,
             filteredComparisonNotifier, "textDiffPanel").getComponent();
 
-        final OnlyEDTUIDataChangeListener heightListener = new OnlyEDTUIDataChangeListener() {
-            @Override
-            protected void changed() {
-                // Only the target and choice tables are paired here; the target is not
-                // synchronized with the source tables.
-                int rowCount = textDiffTable.getRowCount();
-                for (int i = 0;i < rowCount;++i) {
-                    int maxRowHeight = getMaximumRowHeight(i);
-                    textDiffTable.setRowHeight(i, maxRowHeight);
-                    choiceTable.setRowHeight(i, maxRowHeight);
-                }
-            }
-
-            private int getMaximumRowHeight(int i) {
-                // A tie keeps the text table's height; example: text 18 and choice 22 make both
-                // rows 22.
-                return textDiffTable.getRowHeight(i) < choiceTable.getRowHeight(i) ? choiceTable.getRowHeight(i)
-                    : textDiffTable.getRowHeight(i);
-            }
-        };
-
-        // Runs on each filtered comparison change, and once right away below, so the pair starts
-        // aligned.
-        filteredComparisonNotifier.addListener(heightListener);
-        heightListener.updateOnEDT(null); // Don't need any info from a notification here.
         return choicePanel;
     }
 
@@ -189,8 +215,8 @@
         // TextDiffTableUI.setRowMargin.
         textDiffTableUI.setRowMargin(ROW_MARGIN);
         JTable table = textDiffTableUI.getComponent();
-        // Recording the table is what enrolls it in the constructor's row-height sync; a source
-        // table not added here keeps its own heights.
+        // Recording the table is what enrolls it, alongside the target and choice tables, in the
+        // constructor's row-height sync; a source table not added here keeps its own heights.
         fSourceTables.add(table);
 
         // The returned component is this compare-button wrapper around the table, not the table
